An include can only say whether it has stopped. An include whose start lies in the future reports "not stopped", yet it grants nothing yet. So code holding a loaded include cannot tell whether the include is in force now or at a given instant without running the named query again. The entity should answer that question itself, with exactly the query's start and end rules, so the two can never disagree.

Today the entity has one time check, `isStopped`. It returns true when `getCmpValidTo()` is non-null and not after `ServerTimeSource.getMillis()`, and it never looks at `getCmpValidFrom()`. The named query is stricter. It treats a link as active at instant ?3 only when `cmpValidFrom <= ?3` and either `cmpValidTo` is null or `cmpValidTo > ?3`. An include created with a future start is therefore "not stopped" but also "not active", and only the database query can see the difference. A caller that already holds the entity, for example after walking a set's include collections, has no in-memory way to ask the question the query answers.

I want two read-only checks. `isActiveAt(long instant)` applies the query's condition to the entity's own fields. `isActive()` asks the same thing for the current server time. Putting the instant in the signature lets the service bean or a test check a past or future moment without depending on the clock. `isActive` then just passes in `ServerTimeSource.getMillis()`, the same source that `isStopped` and `stop` use. I considered changing `isStopped` to also consider the start, but that changes a result callers rely on. A test asserts `isStopped()` right after `stop()`, and "stopped" and "not yet started" are different states anyway. So `isStopped` stays as it is.

The entity uses property access, since its mapping annotations sit on the getters. A no-argument `isActive()` returning boolean would look like a persistent property called "active", so it needs `@Transient`, just as `isStopped` has. `isActiveAt` takes a parameter, so it is not a property accessor and needs no annotation. Neither method belongs to `PrivilegeSetInclude` as far as the file shows, so neither gets `@Override`. The end is read once into a local `Long` before it is compared, so the null check and the unboxing act on the same value. I also update the comment above the named query so readers know the in-memory check mirrors it and must change with it.

Take an include with VALID_FROM 500 and VALID_TO 1000. At clock 400 the present code reports `isStopped()` false, and nothing on the entity reveals that the include is not in force. With the new methods, `isActiveAt(400)` and `isActiveAt(499)` are false, `isActiveAt(500)` and `isActiveAt(999)` are true, and `isActiveAt(1000)` is false. That matches the exclusive end that `isStopped` already documents, where the include counts as stopped at clock 1000. With VALID_FROM 0 and VALID_TO null, as the entity test builds one, `isActiveAt` is true for every instant from 0 on. After `stop()` sets the end to now, `isActive()` is false at that same millisecond, just as the query would not match it.

Tests should pin the two boundaries: the start is inclusive and the end is exclusive. They should also cover the null end and an instant before the start. Where a test can control `ServerTimeSource`, it should check that `isActive()` is false immediately after `stop()`. Nothing else in the class changes, and creation, stopping and the query text behave as before.

@@ -26,7 +26,8 @@
 @NamedQueries({
 	// A link is active at instant ?3 when it started at or before ?3 and either has no end or ends
 	// strictly after ?3, so a link stopped at time t no longer matches at t. Several links of one
-	// pair may be active at once, and the order puts the earliest start first.
+	// pair may be active at once, and the order puts the earliest start first. isActiveAt applies
+	// the same condition in memory, so the two must be kept in step.
 	@NamedQuery(name = PrivilegeSetIncludeEntity.FIND_ACTIVE_BY_PARENT_AND_CHILD, query = "SELECT OBJECT(i) FROM PrivilegeSetInclude AS i WHERE i.cmrParent = ?1 AND i.cmrChild = ?2 AND i.cmpValidFrom <= ?3 AND (i.cmpValidTo IS NULL OR i.cmpValidTo > ?3) ORDER BY i.cmpValidFrom"),
 })
 @Entity(name = "PrivilegeSetInclude")
@@ -119,6 +120,22 @@
 		return getCmpValidTo() != null && getCmpValidTo() <= ServerTimeSource.getMillis();
 	}
 
+	/** Active when it has started and not yet ended, by the server clock. */
+	@Transient
+	public boolean isActive() {
+		return isActiveAt(ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * Whether the include is active at the given instant (milliseconds): it started at or before the instant and
+	 * has no end or ends strictly after it, the same condition as the named query.
+	 */
+	public boolean isActiveAt(long instant) {
+		// Unlike isStopped, a start in the future also makes the include inactive.
+		Long to = getCmpValidTo();
+		return getCmpValidFrom() <= instant && (to == null || to > instant);
+	}
+
 	/** Ends the include now and returns that time. */
 	@Override
 	public long stop() {
